The splash screen always makes the user wait the full two seconds before the app moves on, even for people who open it many times a day. Tapping the logo or the title does nothing. A tap on either should end the wait at once and open the same screen the splash would have opened anyway: the profile setup when start weight, height or sex is missing, and the main screen otherwise. Without a tap, the timing and the destination should stay exactly as they are today.

Right now `onCreate` reads `PoidsDepart`, `Taille` and `Sexe` from the "profil" preferences and starts both views on the same animation. It then starts a `Thread` named `timer` that sleeps for 2000 ms. When that thread leaves `sleep`, whether it woke normally or was interrupted, its `finally` block picks `Page1Activity` or `MainActivity` and then calls `finish()`. Nothing listens for input on `IV` or `TV`, so there is no way to shorten the wait. Every launch costs the full two seconds.

The `finally` block already handles the hard part. The existing comment says it exists so the next screen opens even if `sleep` is interrupted. So the simplest skip is to interrupt `timer` on a tap. `sleep` then throws `InterruptedException`, the catch runs, and `finally` takes the same branch on the same three strings it would have taken after the full wait. No second copy of the routing logic is needed.

I also considered starting the next activity straight from the click handler. That would copy the `isEmpty` checks into a second place. It would also create a race: the timer thread could wake up and start the activity a second time. Keeping the thread as the only place that starts an activity avoids both problems, because a thread's `finally` runs only once.

I need `import android.view.View` for the listener type. I also need a `volatile boolean skipRequested` field. The click arrives on the UI thread, and the timer thread reads the field in its catch block, so `volatile` makes sure the write is seen. The field serves two purposes. A second tap is ignored, so `interrupt` is called at most once. The catch block can also tell an intended interruption from an unexpected one. Today every interruption goes to `e.printStackTrace()`. After the change, a tap-triggered interruption stays quiet, and any other interruption is still printed as before.

The listener is one `View.OnClickListener`, written as an anonymous class to match the anonymous `Thread` already in the file, and set on both `TV` and `IV`. It is installed after `timer.start()`, so `timer` is a started thread whenever it can be interrupted. `timer` is a final local, so the anonymous class can capture it. I update the comment above the thread so that it describes the tap path as well as `finish()`.

There are a few edge cases. A tap that lands after the sleep has ended, while `finally` is already running or done, only sets the interrupt flag on a thread that never sleeps again, so nothing else happens. Interrupting a thread that has already terminated does nothing. A tap while the activity is finishing cannot start anything new, because only `timer` starts activities. The destination still depends only on `shrdPoidsDepart`, `shrdTaille` and `shrdSexe`, which are read before the listener exists, so a tap cannot change which screen opens.

Two examples. First, suppose all three preferences are filled and the user taps the logo about half a second in. Today the app still sleeps to the 2000 ms mark and then opens `MainActivity`. With the new lines, `sleep` throws right away, no stack trace is printed, and `MainActivity` opens roughly half a second after launch, followed by `finish()`. Second, suppose `Sexe` is stored as "" and the user taps the title. Today the user waits the full 2000 ms and lands on `Page1Activity`. With the new lines, the user reaches `Page1Activity` right after the tap. With no tap in either case, behaviour is unchanged.

Existing Robolectric tests build the activity with `setup()` and never click, so they go through the untouched 2000 ms path. A new test should click `R.id.imageView` right after setup, join the timer thread (or wait briefly), and assert that the next started activity is `MainActivity` when all three preferences are set and `Page1Activity` when one is empty. It should also check that two quick clicks start only one activity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     private ImageView IV;
     private TextView TV;
     private String  shrdPoidsDepart, shrdTaille, shrdSexe;
+    // Set from the UI thread when the user taps to skip, read by the timer thread.
+    private volatile boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,18 @@
         IV.startAnimation(myanim);
 
         // The wait runs on a separate thread. finally makes sure the next screen opens even if
-        // sleep is interrupted, and finish keeps back from returning to the splash.
+        // sleep is interrupted, which is also how a tap on the logo or title skips the wait,
+        // and finish keeps back from returning to the splash.
         final Thread timer = new Thread() {
 
             public  void run(){
                 try {
                     sleep(2000);
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // A tap interrupts the wait on purpose, only other interruptions are printed.
+                    if (!skipRequested){
+                        e.printStackTrace();
+                    }
                 } finally {
                     if (shrdPoidsDepart.isEmpty() || shrdTaille.isEmpty() || shrdSexe.isEmpty()){
                         Intent openPage1 = new Intent(SplashActivity.this, Page1Activity.class);
@@ -64,5 +71,21 @@
 
         timer.start();
 
+        // Tapping the logo or the title ends the wait early. Only the timer thread opens the
+        // next screen, so the choice between Page1Activity and MainActivity stays in one place
+        // and a tap can never open it twice.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipRequested){
+                    return;
+                }
+                skipRequested = true;
+                timer.interrupt();
+            }
+        };
+        TV.setOnClickListener(skip);
+        IV.setOnClickListener(skip);
+
     }
 }
